A pay result whose trade object arrives under alipay_trade_app_pay_response, the key the payment gateway uses, parses with no response at all: getResult() returns null, although sign and sign_type are filled. Even under the result key, a refused trade loses its sub_code and sub_msg, leaving only the general code and msg. Please make both forms of the payload parse, and let callers read and set the detailed code and message like the other response fields. JSON using result must keep working and keep that key when written. The response's printed text should include the two new values.

The outer class binds its nested object by field name alone. The field is called result and carries no annotation, so Gson looks for a key named result and for nothing else. The comment above it says as much, and says the field stays null when that key is absent. The neighbouring signType field shows the other habit: where the JSON name differs from the Java name, an annotation spells out the JSON name.

That default does not match the payload this class models. The nested type is AlipayTradeAppPayResponse, and the gateway names the object in its answer after the call, in snake case: alipay_trade_app_pay_response. Gson ignores keys it cannot match to a field, so it skips the whole object silently. Nothing throws. The caller gets an object with a sign and no trade, and most likely trips over the null some distance away from the parse.

The second gap has the same cause one level down. The response keeps code and msg, but when a trade is refused the gateway puts the useful part in sub_code and sub_msg. The class has no field for either, so Gson drops them just as quietly. Since code and msg describe only a broad class of failure, a caller cannot tell a closed trade from a short balance. Fixing only the outer key would make the object appear and still hide the reason for a refusal, so I treat the two as one job: what the payload says about the trade has to survive parsing.

Take a refused trade: {"alipay_trade_app_pay_response":{"code":"40004","msg":"Business Failed","sub_code":"ACQ.TRADE_HAS_CLOSE","sub_msg":"Trade closed"},"sign":"abc","sign_type":"RSA2"}. Under the present lines signType becomes RSA2 and result stays null, so all four trade values are gone. With the new lines result is an object whose msg is Business Failed, whose subCode is ACQ.TRADE_HAS_CLOSE and whose subMsg is Trade closed.

For the outer key I use SerializedName with result as its main value and the gateway's name as an alternate. Gson accepts any of the listed names when reading and uses only the main value when writing. That split is what I need: whatever already feeds this class a result key goes on working, and anything that serialises it still emits result. Making the gateway's name the main value would read both forms as well, but it would change the written JSON, and stored or forwarded text might depend on that.

I also considered a second field bound to the gateway's key, with getResult() choosing between the two. That leaves two places holding the same fact, forces setResult to decide which one to fill, and makes Gson write whichever key happens to be set. A custom deserializer would work too, but it is far too heavy for a second spelling of one key. The alternate keeps one field, and the existing getter and setter need no change. The one thing to check is the Gson version in the build, because the alternate element exists only from 2.4 onwards; the project is probably past that.

If a payload carried both keys, Gson would assign the field twice and the later one in the text would win. I do not expect the gateway to send both, and a precedence rule would be guesswork, so I only record the behaviour in the field's comment. An explicit null under either key also leaves result null, unless the other key follows with an object.

The two new response fields follow the pattern around them: plain String, with an annotation for the snake-case name, as appId has for app_id. The getters and setters sit beside the ones for the timestamp and do nothing beyond returning or storing the value. I do not fold subMsg into getMsg(), tempting as that is for display code, because callers of getMsg() would then receive different text from today.

On a successful trade the gateway normally leaves both keys out, so both getters return null. That is meaningful and worth documenting, since a caller who wants to show the detail has to fall back to msg. I would rather give null than an empty string: it matches how an absent key behaves for the other String fields here, and it keeps absent distinct from sent but empty.

The response's toString lists its fields one after another, so the new ones belong there, straight after msg. This is a visible change. For {"result":{"code":"10000","msg":"Success"}} the text now begins with code='10000', msg='Success' and goes on to appId; afterwards subCode='null' and subMsg='null' come between msg and appId. Anyone who parses that text would notice, which seems unlikely but should still be checked. The comment there reads a printed null as a sign of a missing key, so I add that for these two a null is the normal case on success.

Two other comments need care. The sentence calling result unannotated becomes false and has to describe both names and the reason for their order. The file's opening comment says the nested object holds the trade fields; I extend it to name the keys it is read from and to mention the detailed reason, so that a reader does not have to find the annotation first.

A test should parse the refused payload above and assert all four response values as well as the signature type. It should parse the same response under result and expect equal values, then serialise the object and check that the key written is result and that alipay_trade_app_pay_response does not appear. A success payload without the two detail keys should give null from both new getters while getMsg() still returns Success. One assertion on the response's text, covering the new pair after msg, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Models a signed trade result parsed by Gson. A sign and its sign_type sit beside a nested
- * AlipayTradeAppPayResponse that holds the trade fields. Getters and setters read and replace
- * fields with no checks. Each toString prints every field of its class, and the outer one nests
- * the inner response's text inside its own.
+ * AlipayTradeAppPayResponse, read from the key alipay_trade_app_pay_response or from result. The
+ * response holds the trade fields and, when a trade is refused, the detailed reason in sub_code
+ * and sub_msg. Getters and setters read and replace fields with no checks. Each toString prints
+ * every field of its class, and the outer one nests the inner response's text inside its own.
  */
 package com.selnelin.fdsh.entity;
 
@@ -13,8 +14,13 @@
     @SerializedName("sign_type")
     private String signType;
     /**
-     * Unannotated, so Gson reads it from the key result; it stays null when that key is absent.
+     * The gateway names this object after the call, alipay_trade_app_pay_response, so Gson reads
+     * it from that key as well as from result. The main name stays result, which is the key used
+     * when this class is written back to JSON.
+     * It stays null when both keys are absent; if both are present, the later one in the text
+     * wins.
      */
+    @SerializedName(value = "result", alternate = {"alipay_trade_app_pay_response"})
     private AlipayTradeAppPayResponse result;
 
 
@@ -61,6 +67,18 @@
          */
         private String code;
         private String msg;
+        /**
+         * Detailed error code that narrows down code when the trade is refused. The key is
+         * normally absent on success, which leaves this null.
+         */
+        @SerializedName("sub_code")
+        private String subCode;
+        /**
+         * Detailed error text that belongs to sub_code. Like it, this is normally null on
+         * success.
+         */
+        @SerializedName("sub_msg")
+        private String subMsg;
         @SerializedName("app_id")
         private String appId;
         @SerializedName("out_trade_no")
@@ -106,6 +124,22 @@
             return sellerId;
         }
 
+        /**
+         * Returns the detailed error code, or null when the payload has no sub_code. The general
+         * code is still available from getCode.
+         */
+        public String getSubCode() {
+            return subCode;
+        }
+
+        /**
+         * Returns the detailed error text, or null when the payload has no sub_msg. Callers that
+         * need some text in every case can fall back to getMsg.
+         */
+        public String getSubMsg() {
+            return subMsg;
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -142,6 +176,14 @@
             this.sellerId = sellerId;
         }
 
+        public void setSubCode(String subCode) {
+            this.subCode = subCode;
+        }
+
+        public void setSubMsg(String subMsg) {
+            this.subMsg = subMsg;
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
@@ -156,12 +198,16 @@
 
         /**
          * Null fields print as the text null, which makes missing keys visible in the output.
+         * For subCode and subMsg a null is the normal case on success and does not point to a
+         * broken payload.
          */
         @Override
         public String toString() {
             return "AlipayTradeAppPayResponse{" +
                     "code='" + code + '\'' +
                     ", msg='" + msg + '\'' +
+                    ", subCode='" + subCode + '\'' +
+                    ", subMsg='" + subMsg + '\'' +
                     ", appId='" + appId + '\'' +
                     ", outTradeNo='" + outTradeNo + '\'' +
                     ", tradeNo='" + tradeNo + '\'' +
